The endless scroll listener works, but it is awkward to read and extend. It has two constructors with identical bodies, one for grid and one for linear layout managers. Its scroll handler packs every gating flag and the position check into one long condition and asks the layout manager for the item count twice. A simple boolean check is wrapped in an if/else. I want this trimmed down so the loading rule sits in one obvious place. Existing subclasses and callers must keep compiling, and the listener must fire in exactly the same situations.

The listener has two constructors. One takes a GridLayoutManager and the other a LinearLayoutManager, and both do nothing but assign the same field. The comment above them already says why that works: GridLayoutManager extends LinearLayoutManager, so the field can hold either. The grid overload adds nothing. Any expression of type GridLayoutManager passed to the listener resolves to the LinearLayoutManager constructor just as well. That includes a super call inside a subclass constructor. I drop the grid overload and the GridLayoutManager import it needed. I keep a short comment on the remaining constructor saying that grid managers are accepted, so nobody thinks grid support was lost.

Since only one constructor assigns layoutManager and nothing else writes to it, I make the field final. This documents that the manager is fixed for the listener's lifetime. It costs nothing, because getLayoutManager only reads the field.

The real knot is onScrolled. It first asks for the last completely visible position. It then tests hasMore, not loading, enabled, and whether that position is at least getItemCount() minus visibleThreshold, all in one line. Inside the branch it calls getItemCount() a second time to fill previousTotalItemCount. Two ideas are mixed in that condition. One is whether loading is currently allowed at all. The other is whether the list is near its end. I move the whole decision into one private boolean method that takes the item count. The handler reads the count once, passes it in, and reuses it for previousTotalItemCount.

I considered leaving the condition inline and only caching the item count. That removes the duplicate call but keeps the long mixed condition. A separate method is the better split. BroadcastUserListDialog's subclass overrides onScrolled and calls super, and the helper keeps the rule out of that override. The helper stays private, because subclasses are meant to steer loading through hasMorePages, setEnabled and onLoadMoreComplete, not by redefining the rule. Inside the helper I return false early when hasMore is false, loading is true, or enabled is false. Only then do I ask the layout manager for the last completely visible position. Before, that position was fetched on every scroll even when a load was already running. The lookup has no side effects, so skipping it while blocked changes no outcome.

The bound has to stay exactly as it is. The comparison remains greater-than-or-equal against itemCount minus visibleThreshold, with visibleThreshold still 2. Take 20 items with nothing loading and more pages expected. If the last completely visible position is 17, both versions compute 17 >= 18, which is false, so no load. If it is 18, both compute 18 >= 18, which is true, so loading becomes true, previousTotalItemCount becomes 20, and onLoadMore runs once. Further scrolls are then blocked by the loading flag until onLoadMoreComplete resets it.

The empty list stays the odd case the existing comment describes, and I keep that comment because it remains true. With zero items the last completely visible position is -1, and -1 >= 0 - 2 holds, so any scroll event still triggers a load. I am not changing that here. It is behaviour callers may rely on to fetch a first page, and this task is only about structure.

isFirstItem wraps a comparison in an if/else that returns true or false. It becomes a single return of findFirstVisibleItemPosition() == 0. The result is identical for every position. getLastItemPositon keeps its misspelled name, because other code may call it.

Nothing public changes shape except the grid constructor, and every existing call site still compiles. The known subclasses extend the class as inner classes and override onLoadMore and onLoadMoreComplete, calling super.onLoadMoreComplete. One also overrides onScrolled and calls super. All of that still lines up with the methods that remain. Whether any subclass passes a GridLayoutManager into super still has to be checked, but such a call would bind to the linear constructor anyway. TAG, the flags and previousTotalItemCount all stay where they are.

A test should pin the trigger boundary with a stubbed layout manager at 20 items. Position 17 must not call onLoadMore, and position 18 must call it once. A second scroll before onLoadMoreComplete must not call it again, and a scroll after onLoadMoreComplete must call it again. It should also check that hasMorePages(false) and setEnabled(false) each suppress the call, and that an empty list still triggers on scroll. Constructing the listener with a GridLayoutManager should compile and behave the same as with a linear one.

@@ -5,7 +5,6 @@
  */
 package com.norrolor.rtmp.helper;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,15 +19,11 @@
   private final int visibleThreshold = 2;
   private boolean hasMore = true;
   private boolean enabled = true;
-  private LinearLayoutManager layoutManager;
+  private final LinearLayoutManager layoutManager;
 
   /**
-   * GridLayoutManager extends LinearLayoutManager, so both constructors fill the same field.
+   * Also accepts a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager.
    */
-  public EndlessScrollListener(GridLayoutManager layoutManager) {
-    this.layoutManager = layoutManager;
-  }
-
   public EndlessScrollListener(LinearLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
   }
@@ -38,14 +33,23 @@
 
   @Override public void onScrolled(RecyclerView view, int dx, int dy) {
     super.onScrolled(view, dx, dy);
-    int lastVisiblePosition =  layoutManager.findLastCompletelyVisibleItemPosition();
+    int itemCount = layoutManager.getItemCount();
     // With 20 items, the load fires once position 18 or later is fully visible. With no items, the
     // last position is -1, which still meets the bound of -2, so any scroll event triggers a load.
-    if (hasMore && !loading && enabled && lastVisiblePosition >= (layoutManager.getItemCount() - visibleThreshold)) {
-      previousTotalItemCount = layoutManager.getItemCount();
+    if (shouldLoadMore(itemCount)) {
+      previousTotalItemCount = itemCount;
       loading = true;
       onLoadMore();
     }
+  }
+
+  // True when nothing blocks loading and the last completely visible item is within
+  // visibleThreshold items of the end.
+  private boolean shouldLoadMore(int itemCount) {
+    if (!hasMore || loading || !enabled) {
+      return false;
+    }
+    return layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - visibleThreshold;
   }
 
   public LinearLayoutManager getLayoutManager() {
@@ -53,11 +57,7 @@
   }
 
   public boolean isFirstItem(){
-    if (layoutManager.findFirstVisibleItemPosition()==0) {
-      return true;
-    }else{
-      return false;
-    }
+    return layoutManager.findFirstVisibleItemPosition() == 0;
   }
 
   public int getLastItemPositon(){
